The FAQ adapter's three fixed rows (share, opt-in switch, header) are described only by bare numbers repeated across the item count, the position-to-type mapping, holder creation and the offset that finds a question. Adding, removing or reordering a fixed row means changing all of them in step, and a missed one shows the wrong question or crashes while scrolling. Describe the rows and their order in one place and have everything else follow from it. The screen, the view type numbers, the error for an unknown type and the way callers supply questions must stay as they are.

The adapter's layout is simple: a share row, an opt-in switch, a header, then one row per question. That layout is never stated as data, though. It is spread over four methods as literal numbers, and those methods agree only because someone kept them in step by hand.

The number 3 carries most of the trouble. getItemCount returns items.size + 3, where 3 is the number of fixed rows. onBindViewHolder computes position - 3, where it is the same count used as an offset. In getItemViewType and onCreateViewHolder, however, 3 is the view type of the opt-in switch and has nothing to do with counting. Searching for 3 therefore turns up two unrelated meanings, and nothing in the code tells them apart.

The type numbers also run in a different order from the positions. Position 1 gives type 3 and position 2 gives type 1, so `1 -> 3` sits in one method while `1 ->` in the other builds a HeaderHolder. The comment above getItemViewType exists to translate between the two, which suggests the code is not saying it clearly enough.

Suppose someone puts a fourth fixed row at position 3 and there are two questions. If only the type mapping and holder creation change, getItemCount still returns 5, so position 4 is the only question row, and it reads items[1]. The first question silently disappears. If the count is also raised to items.size + 4 but the offset is forgotten, position 5 reads items[2] in a two-element list and throws. Neither mistake is caught at compile time.

I want one description of the rows, so I add a private nested enum, RowType, where each entry holds its view type and the function that builds its holder. Beside it sits FIXED, a list of the rows above the questions in display order. The count becomes items.size + RowType.FIXED.size, the question offset becomes position - RowType.FIXED.size, and the type lookup reads the list, falling back to QUESTION past its end.

Named integer constants would be the smaller step, and they would at least separate the two meanings of 3. They would still leave position order in one `when`, creation in another and the row count as a third fact to maintain. With the list, the count cannot disagree with the order because it is the list's size, and a new entry cannot be declared without saying how its holder is made.

I keep the view type numbers explicit instead of using the enum's ordinal. SHARE stays 0, HEADER 1, QUESTION 2 and OPT_IN 3. Ordinals would give the same values today if the entries were declared in that order, but reordering the declarations later would then change numbers that RecyclerView uses to pool holders. It is probably harmless here, yet passing the number costs nothing and keeps declaration order free of meaning.

With two questions, the present code gives a count of 5, type 3 for position 1, and type 2 for position 4, which binds items[1]. Under the new lines FIXED has three entries, so the count is 2 + 3 = 5. Position 1 finds OPT_IN, whose view type is 3, and position 4 falls past the list to QUESTION with type 2 and index 4 - 3 = 1. With no questions the count is 3 both ways, and every position is a fixed row.

Out-of-range input deserves a check because the present `when` has an else branch. Anything other than 0, 1 or 2, including a negative position, is reported as type 2. getOrElse with a QUESTION default does the same, where plain indexing would throw instead. On the creation side, an unknown view type such as 7 finds no entry, and the adapter still throws IllegalStateException with "Illegal ItemHolder type: 7".

Holder creation keeps the same inflate calls, each with the parent and false for attachment, and the same holder constructors; they simply live next to the type they belong to. The functions are passed inside the constructor parentheses on purpose, since a trailing brace after an enum entry opens a class body rather than a lambda. Finding the entry walks four values, and only when a holder is created, so I see no need for a lookup map.

Nothing callers touch should move. LoadingObserver casts its target to FaqAdapter, and it probably assigns the question list through the items field, so the class name and that field remain exactly as they are. RowType is private, so no other file can come to depend on it. I also leave notification alone: the file's opening comment says callers replace items directly and nothing here notifies the RecyclerView, and changing that might double up with what callers already do. That comment does need its account of the type mapping brought up to date, as does the documentation on getItemViewType.

A test should pin the observable mapping rather than the enum. With an empty list it would expect a count of 3 and types 0, 3 and 1 for positions 0, 1 and 2; with two questions, a count of 5 and type 2 for positions 3 and 4. Those checks probably need little more than a view model stand-in. Creating a holder for each of the four types, and checking that an unknown one throws with its message, needs a real parent view, so it fits better in an instrumented test. Binding position 3 should show the first question, since that is where a wrong offset appears first.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView FAQ screen with three fixed rows and then one row per entry in items.
- * getItemViewType maps a position to a view type, onCreateViewHolder turns that type into the
- * matching FaqItemHolder subclass, and onBindViewHolder attaches the shared FeedbackViewModel to
+ * Feeds a RecyclerView FAQ screen with a few fixed rows and then one row per entry in items.
+ * RowType describes the rows: the view type of each, how to create its FaqItemHolder, and which
+ * rows come before the questions. The row count, getItemViewType, onCreateViewHolder and the
+ * question offset all follow from it. onBindViewHolder attaches the shared FeedbackViewModel to
  * each holder. Callers replace items directly; nothing here notifies the RecyclerView when they
  * do.
  */
@@ -31,47 +32,23 @@
     @JvmField
     var items: List<FrequentlyAskedItem> = emptyList()
 
-    // Share, opt-in and header rows come before the questions.
-    override fun getItemCount(): Int = items.size + 3
+    // The fixed rows come before the questions.
+    override fun getItemCount(): Int = items.size + RowType.FIXED.size
 
     /**
-     * Positions map to types as follows: 0 is the share row (type 0), 1 is the opt-in switch (type
-     * 3), 2 is the header (type 1), and every later position is a question (type 2).
+     * The first positions are the rows of [RowType.FIXED], in that order, and every later position
+     * is a question.
      */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
-        1 -> 3
-        2 -> 1
-        else -> 2
-    }
+    override fun getItemViewType(position: Int): Int =
+        RowType.FIXED.getOrElse(position) { RowType.QUESTION }.viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqItemHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each view type must match a case in getItemViewType; any other value throws.
-        return when (viewType) {
-            0 -> {
-                val binding: ShareButtonBinding =
-                    ShareButtonBinding.inflate(inflater, parent, false)
-                ShareAppHolder(binding)
-            }
-            1 -> {
-                val binding: PlainViewBinding =
-                    PlainViewBinding.inflate(inflater, parent, false)
-                HeaderHolder(binding)
-            }
-            2 -> {
-                val binding: FrequentlyAskedBinding =
-                    FrequentlyAskedBinding.inflate(inflater, parent, false)
-                QuestionHolder(binding)
-            }
-            3 -> {
-                val binding: SwitchBinding =
-                    SwitchBinding.inflate(inflater, parent, false)
-                OptInHolder(binding)
-            }
-            else -> throw IllegalStateException("Illegal ItemHolder type: $viewType")
-        }
+        // Each view type must belong to a RowType; any other value throws.
+        val rowType = RowType.ofViewType(viewType)
+            ?: throw IllegalStateException("Illegal ItemHolder type: $viewType")
+        return rowType.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: FaqItemHolder, position: Int) {
@@ -79,8 +56,8 @@
             holder.binding.setViewModel(viewModel)
 
         } else if (holder is QuestionHolder) {
-            // Questions start after the three fixed rows.
-            val index = position - 3
+            // Questions start after the fixed rows.
+            val index = position - RowType.FIXED.size
             // For example, position 5 reads items[2].
             val item = items[index]
             // Only the last question row starts expanded.
@@ -102,4 +79,30 @@
 
         afterBind(holder)
     }
+
+    /** The kinds of row on the screen, each with its view type and a way to create its holder. */
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> FaqItemHolder
+    ) {
+        SHARE(0, { inflater, parent ->
+            ShareAppHolder(ShareButtonBinding.inflate(inflater, parent, false))
+        }),
+        HEADER(1, { inflater, parent ->
+            HeaderHolder(PlainViewBinding.inflate(inflater, parent, false))
+        }),
+        QUESTION(2, { inflater, parent ->
+            QuestionHolder(FrequentlyAskedBinding.inflate(inflater, parent, false))
+        }),
+        OPT_IN(3, { inflater, parent ->
+            OptInHolder(SwitchBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            // The rows above the questions, in display order.
+            val FIXED: List<RowType> = listOf(SHARE, OPT_IN, HEADER)
+
+            fun ofViewType(viewType: Int): RowType? = values().find { it.viewType == viewType }
+        }
+    }
 }
